GroupInfo spells every Bundle key ("group.id", "group.code", through "group.images") twice: once where saveToBundle writes it and once where the Bundle constructor reads it back. Today the two copies match. The risk is that they drift apart. A mistyped key on either side still compiles and fails silently, because the value simply comes back null or 0 on the next screen. Each key should be written down in one place only, and both the writing and the reading should use it. The stored key strings and everything a caller sees must stay the same.

GroupInfo moves between screens through a Bundle. saveToBundle puts the group id, code, domain, host, name, the six URL strings and the optional images map under keys that all begin with "group.". The GroupInfo(Bundle) constructor reads the same twelve keys back into the same fields. Each key is a bare string literal, and each one is typed twice: in the putInt, putString or putSerializable call, and in the matching getInt, getString or getSerializable call.

Nothing is broken right now. I checked each pair and they match exactly. The weakness is in the shape of the code. The only thing that keeps the two methods in step is a reader comparing twenty-four literals by eye. Bundle has no notion of a schema. A get for a key that was never put just returns null for strings and Serializable, and 0 for getInt. So a mismatch never shows up as an error. The next screen would simply see a missing field.

Here is one way that could go wrong. Suppose someone adds a field, or renames a key, and changes only one side, for example writing "group.baseUrl" in saveToBundle but reading "group.baseURL" in the constructor. Today a GroupInfo with baseUrl "https://example.org/" goes through saveToBundle and comes back with baseUrl equal to "https://example.org/". After such a slip it would come back null. The login URL built from session.baseUrl would then start with "null". The group id case is worse. A mistyped "group.id" read returns 0, and that is the same value the code already treats as "no group here". In BaseActivity the check is session.groupConfig.groupId == 0. So the failure would look like valid empty input.

What I want is a single definition of each key. I will add twelve private static final String constants to the class, one for each key, holding exactly the current literals. Both the constructor and saveToBundle will then refer to those names. If a name is misspelled, compilation fails. And there is no longer a second copy of the string that could drift.

I also considered a table-driven approach: a map from key to field, looped over by both methods. Java has no field references without reflection. And the fields have different types: groupId is an int, images is a Serializable map, and four of the values live on groupConfig rather than on GroupInfo itself. A loop would need special cases for all of these. In the end it would be longer and harder to read than the straight list it replaces. Constants remove the duplication that actually matters, the literal strings, and leave the plain assignment-per-field shape that the rest of the file uses.

I am keeping the constants private. No other class reads these keys today. Callers go through saveToBundle and new GroupInfo(extras or savedInstanceState). Making the constants public would invite other code to depend on the key layout, which this change does not need. There is a separate "url" extra that one test puts into a Bundle next to the group. It is a different key with a different owner, and it is not one of these.

The stored format must stay exactly as it is. Bundles are written into savedInstanceState and restored after process death. A GroupInfo saved by the old code may therefore be read by the new code. For that reason every constant keeps its current value character for character: "group.id", "group.code", "group.domain", "group.host", "group.name", "group.baseUrl", "group.mobileUrl", "group.homeUrl", "group.panelUrl", "group.aboutUrl", "group.url" and "group.images". The change is purely about naming.

Behaviour stays the same in every case the constructor handles. A null bundle still returns before any read, so groupConfig stays a fresh object, groupId stays 0, and every string and images stay null. An empty bundle still yields 0 and nulls, because the same keys are looked up. Images are still put only when non-null, under the images key. Reading that key from a bundle without it still returns null, so the unchecked cast still gives null images. The JSON constructor is not involved. Its keys name fields of the server reply, not Bundle keys, and each of them appears only once.

The class comment at the top says saveToBundle and the Bundle constructor share the same "group.*" keys. That stays true, and is now true in a stronger sense. The comment in the JSON constructor about loginUrl being stored under "group.url" also stays accurate, since KEY_URL holds that string. I will put a short comment above the constants saying both methods use them, so whoever adds the next field knows where the key belongs.

There are no other places to touch. buildUrl, the images parsing and the public fields do not change. Every existing caller still compiles: BaseActivity, BaseWebActivity, LaunchActivity and the session code all use saveToBundle, the Bundle constructor or the fields directly. The public surface stays exactly the same.

A round-trip test is what I want in place. Build a GroupInfo from a JSON reply with every optional field set and an images object such as {"logo":{"1x":"a.png","2x":"b.png"}}. Save it into a fresh Bundle and construct a new GroupInfo from that Bundle. Then assert that each field matches and that images.get("logo").get("2x") is "b.png". A second test should put the literal key strings into a Bundle by hand, for example "group.id" set to 7 and "group.host" set to some host, and check that the constructor reads them. That pins the stored format itself, not just the agreement between the two methods. A third check is that a Bundle saved without images reads back with images null.

@@ -33,26 +33,41 @@
     /** Images by name, each by density: "1x", "2x", "3x". */
     public Map<String, Map<String, String>> images;
 
+    // Bundle keys, used by both the Bundle constructor and saveToBundle so that each value is
+    // read back from exactly the key it was written under.
+    private static final String KEY_ID = "group.id";
+    private static final String KEY_CODE = "group.code";
+    private static final String KEY_DOMAIN = "group.domain";
+    private static final String KEY_HOST = "group.host";
+    private static final String KEY_NAME = "group.name";
+    private static final String KEY_BASE_URL = "group.baseUrl";
+    private static final String KEY_MOBILE_URL = "group.mobileUrl";
+    private static final String KEY_HOME_URL = "group.homeUrl";
+    private static final String KEY_PANEL_URL = "group.panelUrl";
+    private static final String KEY_ABOUT_URL = "group.aboutUrl";
+    private static final String KEY_URL = "group.url";
+    private static final String KEY_IMAGES = "group.images";
+
     /** Reads what saveToBundle wrote; a null or empty bundle gives group id 0. */
     @SuppressWarnings("unchecked")
     public GroupInfo(Bundle bundle) {
         // Every string and images also stay null then, while groupConfig is still a fresh object
         // rather than null.
         if (bundle == null) return;
-        groupConfig.groupId = bundle.getInt("group.id");
-        groupConfig.groupCode = bundle.getString("group.code");
-        groupConfig.domain = bundle.getString("group.domain");
-        groupConfig.host = bundle.getString("group.host");
-        name = bundle.getString("group.name");
-        baseUrl = bundle.getString("group.baseUrl");
-        mobileUrl = bundle.getString("group.mobileUrl");
-        homeUrl = bundle.getString("group.homeUrl");
-        panelUrl = bundle.getString("group.panelUrl");
-        aboutUrl = bundle.getString("group.aboutUrl");
-        url = bundle.getString("group.url");
+        groupConfig.groupId = bundle.getInt(KEY_ID);
+        groupConfig.groupCode = bundle.getString(KEY_CODE);
+        groupConfig.domain = bundle.getString(KEY_DOMAIN);
+        groupConfig.host = bundle.getString(KEY_HOST);
+        name = bundle.getString(KEY_NAME);
+        baseUrl = bundle.getString(KEY_BASE_URL);
+        mobileUrl = bundle.getString(KEY_MOBILE_URL);
+        homeUrl = bundle.getString(KEY_HOME_URL);
+        panelUrl = bundle.getString(KEY_PANEL_URL);
+        aboutUrl = bundle.getString(KEY_ABOUT_URL);
+        url = bundle.getString(KEY_URL);
         // Cast back from the Serializable that saveToBundle stored. The key is absent when images
         // was null there, which gives null here again.
-        images = (Map<String, Map<String, String>>) bundle.getSerializable("group.images");
+        images = (Map<String, Map<String, String>>) bundle.getSerializable(KEY_IMAGES);
     }
 
     /** Reads the group details reply. */
@@ -91,20 +106,20 @@
     }
 
     public void saveToBundle(Bundle bundle) {
-        bundle.putInt("group.id", groupConfig.groupId);
-        bundle.putString("group.code", groupConfig.groupCode);
-        bundle.putString("group.domain", groupConfig.domain);
-        bundle.putString("group.host", groupConfig.host);
-        bundle.putString("group.name", name);
-        bundle.putString("group.baseUrl", baseUrl);
-        bundle.putString("group.mobileUrl", mobileUrl);
-        bundle.putString("group.homeUrl", homeUrl);
-        bundle.putString("group.panelUrl", panelUrl);
-        bundle.putString("group.aboutUrl", aboutUrl);
-        bundle.putString("group.url", url);
+        bundle.putInt(KEY_ID, groupConfig.groupId);
+        bundle.putString(KEY_CODE, groupConfig.groupCode);
+        bundle.putString(KEY_DOMAIN, groupConfig.domain);
+        bundle.putString(KEY_HOST, groupConfig.host);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_BASE_URL, baseUrl);
+        bundle.putString(KEY_MOBILE_URL, mobileUrl);
+        bundle.putString(KEY_HOME_URL, homeUrl);
+        bundle.putString(KEY_PANEL_URL, panelUrl);
+        bundle.putString(KEY_ABOUT_URL, aboutUrl);
+        bundle.putString(KEY_URL, url);
         // Skipped when null, so a bundle read back also gives null images. The cast relies on the
         // maps being serializable, as the HashMaps the JSON constructor builds are.
-        if (images != null) bundle.putSerializable("group.images", (Serializable) images);
+        if (images != null) bundle.putSerializable(KEY_IMAGES, (Serializable) images);
     }
 
     /** The group's API address (mobileUrl) with the given "key=value" parameters. */
